In the board wiki sheet, a global rule group that the user has expanded does not stay expanded. Whenever new UI state arrives while the sheet is open, every global group falls back to collapsed. The toggle label has a related fault: if a title row is bound again while its rules are expanded, the label goes back to "more". A group the user opened should stay open across redraws for as long as the sheet lives, and the label should always match what is displayed. Groups nobody has touched should still start collapsed, and non-global groups should stay expanded without a toggle.

The collapse state of a rule group lives only in its CollapseRuleAdapter. onClick flips isCollapsed on that adapter and sets the label on the tapped view, and nothing else records the choice. The collector, however, builds a new ConcatAdapter on each emission that carries board data, and each new CollapseRuleAdapter gets initialCollapse = rule.isGlobalRules. The user's choice therefore disappears with the old adapter.

The label has a second, independent cause. The title binder calls tvCollapse.setText(string.common_more) whenever the toggle is visible, without asking the rule adapter what state it is in. That is right for the first bind of a collapsed group. If RecyclerView binds the same title row again after the user has expanded the group, the label says "more" above rules that are already open, and the next tap collapses them. Restoring only the adapter state would make this worse, because a restored expanded group would then get the wrong label on its very first bind. Both causes have to go together.

Take a global group titled "Posting" at concat position 0, with its rule adapter at 1. The user taps the toggle: the adapter at 1 goes from collapsed to expanded, and the label becomes common_Collapse. When another state with board data arrives today, the new adapter is created with initialCollapse = true and the label is common_more, so the group snaps shut. With the new lines, the tap puts "Posting" into expandedRuleTitles. The next adapter gets true && false, which is false, so it starts expanded, and the binder reads isCollapsed from it and shows common_Collapse. If the user then collapses the group, the title leaves the set and the following redraw starts collapsed again.

I key the remembered choice by group title rather than by concat position. The position is already in the tag and would be the cheapest key, but it counts only groups that have rules. If a group gains its first rule between two emissions, every later index shifts by two, and the remembered state would land on the wrong group. A title normally stays with its group. The cost is that two global groups with an identical title share one remembered choice after a redraw. I accept that, because the label is still read from each group's own adapter and cannot contradict it.

Another option is to keep the old ConcatAdapter and update it in place, but that needs a comparison of groups and rules and is a much larger change than the fault calls for. Reading the state back from the previous adapter just before the rebuild is smaller, but those adapters carry no title here, so it would fall back on positions. A small set in the sheet fits better, since the sheet already handles the toggle click.

onClick needs the title, and the toggle's plain tag is taken by the position. I leave that tag alone and attach the title as a keyed tag under R.id.tvTitle, an id the binder already uses. The set's element type is CharSequence?, because the title is assigned to TextView.text and may be null; a null title is then simply one more key. The choice between the two strings is now needed in two places, so it moves into collapseLabel, which both the click and the binder call.

Behaviour for untouched groups does not move. A global group whose title is not in the set still gets initialCollapse = true, and a non-global group gets false whatever the set holds, with isCollapsible still false and its toggle gone. The set is an ordinary field that is not written to saved state, so a newly created sheet starts with every global group collapsed, as it does now. BoardDetailFragment calls show as before and needs no change.

A test should expand a global group, deliver a second state with the same rules, and check that the new rule adapter is not collapsed and that the label is common_Collapse. It should then collapse the group, deliver a third state, and expect common_more. A variant in which an earlier group gains rules between the two states would pin down the choice of title over position. Binding an expanded title row again without any new state should cover the label on its own.

@@ -44,6 +44,18 @@
     private var binding: FragmentSheetBoardWikiDetailBinding? = null
 
     /**
+     * Titles of the global rule groups the user has expanded. The rule adapters are rebuilt on
+     * each emission, so the choice is kept here and applied to the new ones.
+     */
+    private val expandedRuleTitles = mutableSetOf<CharSequence?>()
+
+    /**
+     * The toggle label for a rule group: 'more' while it is collapsed, 'Collapse' otherwise.
+     */
+    private fun collapseLabel(isCollapsed: Boolean): Int =
+        if (isCollapsed) string.common_more else string.common_Collapse
+
+    /**
      * Overridden with an empty body, so padding passed here has no effect on this layout.
      */
     override fun setBottomPadding(padding: Int) {
@@ -69,12 +81,14 @@
                     (binding?.rvBoardRules?.adapter as? ConcatAdapter)?.adapters?.getOrNull(position + 1) as? CollapseRuleAdapter
                         ?: return
                 adapter.isCollapsed = adapter.isCollapsed.not()
-                (v as TextView).setText(
-                    when (adapter.isCollapsed) {
-                        true -> string.common_more
-                        else -> string.common_Collapse
-                    }
-                )
+                // Remembered by group title, so the next redraw keeps what the user chose
+                val title = v.getTag(R.id.tvTitle) as? CharSequence
+                if (adapter.isCollapsed) {
+                    expandedRuleTitles.remove(title)
+                } else {
+                    expandedRuleTitles.add(title)
+                }
+                (v as TextView).setText(collapseLabel(adapter.isCollapsed))
             }
         }
     }
@@ -128,6 +142,7 @@
                 uiState.boardDetailData?.let {
                     binding.tvName.text = it.name
                     binding.tvDescription.text = it.description
+                    // Expanded groups are carried over through expandedRuleTitles.
                     // A new ConcatAdapter is built on each emission. Groups with no rules are
                     // skipped, so indices count only non-empty groups: with A, B (empty) and C,
                     // A's title is 0, its rules 1, C's title 2 and its rules 3.
@@ -143,27 +158,31 @@
                                 view.findViewById<TextView>(R.id.tvTitle).text = rule.title
                                 val tvCollapse = view.findViewById<TextView>(R.id.tvCollapse)
                                 // The toggle appears only if the next rule adapter is collapsible.
-                                // In that case it gets the 'more' label, its index as tag for
-                                // onClick, and the sheet as listener.
-                                val isCollapsedView = (finalAdapter.adapters.getOrNull(
+                                // In that case it gets the label for that adapter's current state,
+                                // its index and group title as tags for onClick, and the sheet as
+                                // listener.
+                                val ruleAdapter = finalAdapter.adapters.getOrNull(
                                     (concatPosition ?: 0) + 1
-                                ) as? CollapseRuleAdapter)?.isCollapsible ?: false
-                                if (isCollapsedView.not()) {
+                                ) as? CollapseRuleAdapter
+                                if (ruleAdapter == null || ruleAdapter.isCollapsible.not()) {
                                     tvCollapse.visibility = View.GONE
                                 } else {
                                     tvCollapse.visibility = View.VISIBLE
-                                    tvCollapse.setText(string.common_more)
+                                    tvCollapse.setText(collapseLabel(ruleAdapter.isCollapsed))
                                     tvCollapse.tag = concatPosition
+                                    tvCollapse.setTag(R.id.tvTitle, rule.title)
                                     tvCollapse.setOnClickListener(this@BoardWikiDetailSheet)
                                 }
                             })
-                            // Global rule groups start collapsed and can be toggled. Other groups
-                            // stay expanded with no toggle.
+                            // Global rule groups can be toggled and start collapsed, unless the
+                            // user has expanded them before. Other groups stay expanded with no
+                            // toggle.
                             finalAdapter.addAdapter(CollapseRuleAdapter(
                                 rule.rules.map { x ->
                                     CollapseRuleItem(x.ruleName, x.description, x.cases)
                                 },
-                                initialCollapse = rule.isGlobalRules,
+                                initialCollapse = rule.isGlobalRules &&
+                                    rule.title !in expandedRuleTitles,
                                 isCollapsible = rule.isGlobalRules
                             ).apply {
                                 setConcatAdapter(finalAdapter)
